The lesson row headers always switch from the first color to the second after exactly five rows. That only fits timetables with five morning lessons. Schools with a different number of lessons before the break get a wrongly placed color split. The screen needs a way to say how many leading rows share the first color. Without a setting, the current five-row split should stay.

Today `onBindRowHeaderViewHolder` colors a row header `#1088fe` when `position >= 0 && position < 5`, and `#fd790e` otherwise. The 5 is a literal inside the bind method, and nothing outside the adapter can change it. The only construction site passes just a context, so the split is fixed at rows 0 to 4 for every timetable. The colors evidently mark two blocks of the day, probably morning and afternoon. A school with four or six lessons before the break would show the change of color one row too early or too late, and the adapter offers no way to correct that.

I will keep the default at 5 in a named constant and hold the current value in an instance field. A package-private setter lets the activity change it. The existing constructor stays as it is, so `new ClassTableViewAdapter(this)` still compiles and still gets the five-row split. I considered adding a second constructor parameter instead. I prefer a setter because it leaves the one existing call untouched. I also considered making both colors configurable. The need visible in the code is the position of the split, not the colors themselves, so I leave the two color strings alone.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count would make no row match, so it silently behaves like 0 and most likely hides a caller mistake. A count of 0 is allowed and paints every row in the second color. A count larger than the number of rows paints every row in the first color. Both are sensible outcomes for a one-block timetable. The existing `position >= 0` guard stays.

The value is read in the bind method, so it only affects row headers bound after the call. Rows already on screen keep their old color until they are rebound. The setter's comment therefore tells callers to set it before the items reach the table. I do not trigger a refresh from inside the setter, because that would rely on notification methods of the table library that this class does not call anywhere yet. The comment above the condition currently states the split as rows 0 to 4 unconditionally. I will rewrite it so it describes the configurable count, with the default as the example.

With no setter call, position 4 still gets `#1088fe` and position 5 gets `#fd790e`, exactly as now. After `setFirstSectionRowCount(4)`, position 4 gets `#fd790e` instead, and position 3 stays `#1088fe`. After `setFirstSectionRowCount(0)`, position 0 gets `#fd790e`. A test should pin down four things: the default boundary between positions 4 and 5, a changed boundary, the zero case, and the exception for a negative count.

@@ -28,8 +28,28 @@
  */
 class ClassTableViewAdapter extends AbstractTableAdapter<String, String, ClassTableClassCourse> {
 
+  private static final int DEFAULT_FIRST_SECTION_ROW_COUNT = 5;
+
+  /**
+   * Number of leading lesson rows drawn in the first row header color; later rows use the second.
+   */
+  private int mFirstSectionRowCount = DEFAULT_FIRST_SECTION_ROW_COUNT;
+
   ClassTableViewAdapter(final Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how many leading row headers use the first color. Only row headers bound after the call
+   * pick up the new value, so set it before the items are handed to the table.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  void setFirstSectionRowCount(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    mFirstSectionRowCount = count;
   }
 
   @Override
@@ -79,9 +99,9 @@
   @Override
   public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object o, int position) {
     final LessonRowHeaderViewHolder rowHeaderViewHolder = (LessonRowHeaderViewHolder) holder;
-    // Rows 0 to 4 take the first color and every later row takes the second. For example, position
-    // 4 is drawn in the first color and position 5 in the second.
-    if(position >= 0 && position < 5) {
+    // Rows before mFirstSectionRowCount take the first color and every later row takes the second.
+    // With the default of 5, position 4 is drawn in the first color and position 5 in the second.
+    if(position >= 0 && position < mFirstSectionRowCount) {
       rowHeaderViewHolder.mTvCell.setTextColor(Color.parseColor("#1088fe"));
     } else {
       rowHeaderViewHolder.mTvCell.setTextColor(Color.parseColor("#fd790e"));
